The APS activity dialog breaks on data it should tolerate. Opening it for a position without an APS activity id throws a NullPointerException in the constructor, so the user gets a crash instead of a dialog. A null reply from the admin service, or a reply with null entries, goes straight to the table model, where a null row can break rendering. What we want: a missing id opens the dialog with an empty table and no server call. A null reply shows an empty table, and null entries are skipped. Callers also need a way to tell whether the dialog was opened with an id.

Today the constructor takes a `Long` and assigns it straight to the primitive field `apsActivityId`. The comment above that field admits the consequence: a null argument is unboxed and throws a NullPointerException before `setSize`, the titles or `init` ever run. The only caller I know of builds the dialog from the cell marker's own `this.apsActivityId`. That value is probably a nullable `Long`, because a position does not necessarily carry an APS activity. So a click on such a cell fails in the constructor rather than opening an empty dialog.

The second weakness is in `getApsActivities`. Whatever `getWdupPosApsActivitiesById` returns is handed straight to the table model. A null list happens to be harmless, because the header comment says the model treats null as zero rows. A list that contains null elements is different. The model probably reads fields of each `BdeWpApsActivityDO` when it renders a cell, so a null entry would most likely throw during painting, far away from the place where the bad data came in.

The first option the code suggests is to change the field to `Long` and let it be null. That conflicts with the public `long getApsActivityId()`, which other code may rely on. It would either have to unbox and throw again, or change its return type. I keep the field primitive instead. I store 0 when no id was given, and I record separately, in a boolean `hasApsActivityId`, whether an id was supplied at all. Without that flag, 0 would be ambiguous, since I cannot be sure 0 is never a real id. The getter keeps its signature. Its javadoc says it returns 0 when the dialog was opened without an id, and a new `hasApsActivityId()` accessor exposes the flag to callers that need the distinction.

Another option is to reject a null id with an early `IllegalArgumentException`. That only moves the crash. The task is that a click on a position without an activity should still give a usable dialog. An empty table is the honest answer for such a position, so I tolerate null.

When no id was given, `getApsActivities` returns an empty list at once and does not call the admin service. Calling the service with 0 would cost a round trip and could return rows for a real id 0, if one exists. Skipping the call also keeps `MesExceptionHandler` from reporting a server error for what is really just missing input.

For the service reply, I route the result through a small static helper. It returns a fresh empty list for null and otherwise copies the list without its null elements. I considered returning the original list when it holds no null, using `contains(null)`. But some list implementations throw on `contains(null)`, so an unconditional copy is simpler and safe. I return a mutable `ArrayList` rather than an immutable empty list, in case the table model sorts or changes its list, which I have not checked. That needs one new import, `java.util.ArrayList`.

The failure path stays as it is. When the call throws, the throwable still goes to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`, and the method still returns null, which the table model shows as zero rows. The helper runs inside the same try block, but it cannot throw for any list input, so no new exception reaches the handler. I extend the method's javadoc so it describes the no-id and null-reply cases next to the existing note about returning null on failure.

Some comments become false and need mending. The field comment says the constructor expects a non-null id; I rewrite it to describe the 0 fallback. The constructor comment before `init()` says `init` reads `apsActivityId`; it now depends on `hasApsActivityId` as well, so the comment names both fields. Both are final and assigned before `init()`, which keeps the ordering correct. The `@param` tag states that null is allowed. The class header comment gains two sentences on the null id, the null reply and skipped entries, and keeps the sentence on server failures.

Two examples. With a null id, the present lines throw a NullPointerException on the assignment in the constructor, and no dialog appears. With the new lines, `hasApsActivityId` is false, `apsActivityId` is 0, no service call is made, and the modal dialog opens with an empty single-selection table that the cancel action closes as before. Second, suppose id 17 returns a list of three entries whose middle one is null. Today the model receives three rows, one of them null, and rendering probably fails on that row. With the change the model receives a two-element list holding the first and third entries, in their original order.

Callers that pass a non-null id see no difference. The same service call is made, a reply without nulls produces the same rows in the same order (as a copy), and `getApsActivityId()` returns the same value. The size, titles, modality and cancel handling are unchanged.

A test should pin down four things. Construction with null does not throw, `hasApsActivityId()` is false, `getApsActivityId()` is 0, and `adminService()` is never called; its package-private visibility makes it easy to override in a test subclass. A null reply gives zero rows. A reply with interleaved nulls gives only the non-null entries in order. A throwing service still reaches the exception handler and leaves zero rows.

@@ -2,9 +2,12 @@
  * Modal, fixed-size dialog that lists, in a single-selection table, the APS activities fetched
  * from the admin service for one activity id. The constructor stores the id, sets size, modality
  * and titles, and then calls init. init builds the column model, loads the rows through
- * getApsActivities and wraps the table in a lazily created scroll pane. A failed server call is
- * reported through the MES exception handler, and the table stays empty because the table model
- * treats a null list as zero rows. Only the cancel action is handled, and it disposes the dialog.
+ * getApsActivities and wraps the table in a lazily created scroll pane. A null id is accepted:
+ * the dialog then opens with an empty table and the admin service is not called. A null result
+ * from the service is shown as an empty table, and null entries in the result are skipped. A
+ * failed server call is reported through the MES exception handler, and the table stays empty
+ * because the table model treats a null list as zero rows. Only the cancel action is handled,
+ * and it disposes the dialog.
  */
 package com.peldato.mes.gui.basic.wdup;
 
@@ -20,6 +23,7 @@
 import com.peldato.mes.gui.MesExceptionHandler;
 import com.peldato.mes.gui.basic.table.view.EasyWorksDefaultTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -37,17 +41,22 @@
 	private JScrollPane wdupPosApsActivityScrollPane;
 
 	/**
-	 * The constructor expects a non-null id, because assigning its Long argument to this primitive
-	 * field unboxes it.
+	 * The id whose activities are listed, or 0 when the constructor was given null. Whether an id
+	 * was given at all is kept in hasApsActivityId, because 0 alone does not say so.
 	 */
 	private final long apsActivityId;
 
+	/** False when the constructor was given a null id; no activities are loaded then. */
+	private final boolean hasApsActivityId;
+
 	/**
-	 * @param apsActivityId
+	 * @param apsActivityId the APS activity id to list; may be null, which opens an empty dialog
 	 */
 	public WdupPosApsActivityDialog(Long apsActivityId) {
 		super();
-		this.apsActivityId = apsActivityId;
+		// A null id is tolerated instead of failing on unboxing; the dialog then shows no rows.
+		this.hasApsActivityId = apsActivityId != null;
+		this.apsActivityId = hasApsActivityId ? apsActivityId.longValue() : 0L;
 
 		this.setSize(784,350);
 		this.setResizable(false);
@@ -55,7 +64,8 @@
 		setTitleText(104132);
 		this.setTitleTitle(104131);
 
-		// Must run after apsActivityId is assigned, because the load inside init reads that field.
+		// Must run after apsActivityId and hasApsActivityId are assigned, because the load inside
+		// init reads those fields.
 		init();
 	}
 
@@ -81,17 +91,39 @@
 	}
 
 	/**
-	 * Returns null when the service call throws; the throwable is first passed to
-	 * MesExceptionHandler as a server-side error.
+	 * Returns an empty list without calling the server when no id was given, and an empty list
+	 * when the server returns null. Null entries in the server result are left out. Returns null
+	 * when the service call throws; the throwable is first passed to MesExceptionHandler as a
+	 * server-side error.
 	 */
 	private List<BdeWpApsActivityDO> getApsActivities() {
+		if (!hasApsActivityId) {
+			return new ArrayList<BdeWpApsActivityDO>();
+		}
 		try {
 			List<BdeWpApsActivityDO> bdeWpApsActivities = adminService().getWdupPosApsActivitiesById(MesContext.instance().getSessionContext(), apsActivityId);
-			return bdeWpApsActivities;
+			return withoutNullEntries(bdeWpApsActivities);
 		} catch (Throwable th) {
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a copy of the given list without its null entries, keeping the order of the others.
+	 * A null list yields an empty list.
+	 */
+	private static List<BdeWpApsActivityDO> withoutNullEntries(List<BdeWpApsActivityDO> activities) {
+		List<BdeWpApsActivityDO> result = new ArrayList<BdeWpApsActivityDO>();
+		if (activities == null) {
+			return result;
+		}
+		for (BdeWpApsActivityDO activity : activities) {
+			if (activity != null) {
+				result.add(activity);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -102,7 +134,17 @@
 		}
 	}
 
+	/**
+	 * @return the APS activity id, or 0 when the dialog was opened without one
+	 */
 	public long getApsActivityId() {
 		return apsActivityId;
 	}
+
+	/**
+	 * @return whether the dialog was opened with an APS activity id
+	 */
+	public boolean hasApsActivityId() {
+		return hasApsActivityId;
+	}
 }
